CreatedPaymentResponse carries the division and service choices next to the current selection, but nothing in it says whether the user still has to choose. Each consumer must compare nullable lists with nullable selections and settle for itself whether division or service comes first. The response should state which choice is open, if any, and what is on offer for it. Parsing, the constructor and the existing properties must stay as they are.

CreatedPaymentResponse is a plain holder that Gson fills from JSON. It keeps the offered divisions and services apart from selectedDivision and selectedService, and every one of these is nullable. Whether the user still has something to pick therefore depends on a pair of values: a list that offers something, and a selection that is still null. The class does not express that relation, so code that needs the answer must combine the pair itself, treat a null list like an empty one, and decide which choice comes first.

I want the answer to live beside the data it is derived from. Two properties, openDivisions and openServices, return the offered entries while the matching selection is null, and an empty list otherwise. A third, pendingChoice, reduces them to DIVISION, SERVICE or NONE. An enum suits this better than two Booleans, because two flags can both be true and would leave the order to the caller again. I nest the enum in the class so that its name does not clash with anything else in the package.

These properties have to be getters, not initialised values. The class has no no-argument constructor, since parameters such as head have no default, so Gson normally allocates the instance without running a constructor. An initialiser in the body would not run, and the property would keep its JVM default. A getter computes from the fields after Gson has set them. It also has no backing field, so Gson does not look for a JSON key for it, and the generated equals and copy still cover only the constructor parameters.

Take a reply with two entries under divisionsList, three under servicesList and neither selection. Today the object only hands over those two lists and two nulls. With the new properties, openDivisions has two entries, openServices has three, and pendingChoice is DIVISION. If the same reply also carries selectedDivision, openDivisions becomes empty and pendingChoice is SERVICE. Once both selections are present, both open lists are empty and the result is NONE, even though the offered lists themselves are still filled.

A missing list and an empty list both count as nothing to choose, so a reply with no selection and no offers gives NONE rather than a question without answers. Putting the division first is my reading of the data: the services on offer probably depend on the division, and that should be confirmed against the server's behaviour. Callers that need a different order can still use the two open lists directly.

The constructor keeps its parameters, so NewPaymentsApi.sendDivisionServices still returns the same type and the toCreateByCompany extension still compiles and reads the same values. That conversion can adopt pendingChoice later. The class comments should mention the derived properties and why they are getters, because turning one into an initialised value would look harmless. Tests should parse JSON through Gson instead of calling the constructor, and should pin down the three results, the case where both choices are open, and missing versus empty lists.

@@ -3,6 +3,7 @@
  * SerializedName key rather than the Kotlin property name. Company, template, invoice and address
  * details sit beside the property lists and the division and service choices, plus the current
  * selection. Every field is nullable, so a key missing from the reply leaves its value null.
+ * The class also works out which choice, if any, the reply still leaves to the user.
  */
 package com.example.data.communal.model.response
 
@@ -16,6 +17,10 @@
  * services, and "divisionsList" fills divisionsToChoose. "group" and "groups" are separate keys of
  * the same list type. head is Any?, so it holds whatever generic structure Gson builds from that
  * JSON value.
+ *
+ * The properties in the class body are derived from these fields. They must stay getters without
+ * backing fields: Gson can create the object without running a constructor, so an initial value
+ * set in the body would be lost.
  */
 data class CreatedPaymentResponse(
     @SerializedName("head") val head: Any?,
@@ -47,4 +52,26 @@
     @SerializedName("selectedService") val selectedService: Service?,
     @SerializedName("prevSearch") val prevSearch: Boolean?,
     @SerializedName("needIdentification") val needIdentification: Boolean?
-)
+) {
+    /** The choice that a reply can leave open, in the order in which the user makes them. */
+    enum class PendingChoice { DIVISION, SERVICE, NONE }
+
+    /** The offered divisions while none is selected, otherwise an empty list. */
+    val openDivisions: List<DivisionToChooseResponse>
+        get() = if (selectedDivision == null) divisionsToChoose.orEmpty() else emptyList()
+
+    /** The offered services while none is selected, otherwise an empty list. */
+    val openServices: List<ServiceToChooseResponse>
+        get() = if (selectedService == null) servicesToChoose.orEmpty() else emptyList()
+
+    /**
+     * The next choice to put to the user. A division comes before a service, so a reply that
+     * leaves both open gives DIVISION. A missing or empty list offers nothing to choose.
+     */
+    val pendingChoice: PendingChoice
+        get() = when {
+            openDivisions.isNotEmpty() -> PendingChoice.DIVISION
+            openServices.isNotEmpty() -> PendingChoice.SERVICE
+            else -> PendingChoice.NONE
+        }
+}
